When one of the waits in the find-cloth quote tests runs out, the failure text describes the app as it was before the waiting began. The duplicate-quote test is the worst case: its failure text is always empty, even though the app's messages are collected during the wait. A failed run should report what was awaited, what the app said meanwhile, and the screen once time was up. Checks that a refused quote left nothing on the server should likewise report the same records they judged. Everything checked today must still be checked.

The fault comes from the order in which Java evaluates arguments. In assertTrue(message, waitFor(...)) the message is worked out first and the wait runs second. A message built from hand.takeLog() and hand.describe() is therefore fixed before the first round of waiting, and whatever happens during the wait never reaches it. When the wait gives up, the test fails with a picture of the app from the moment the wait began.

The duplicate-quote test shows this most plainly. It creates an empty StringBuilder called said, passes said.toString() as the message, and only then lets the lambda append each takeLog result. Suppose the app answers the send with some other text, for example "网络错误". Under the present lines the message is the empty string, although said holds that text by the time the assertion fails. The one clue a maintainer needs has been gathered and then dropped.

The cancelled-order test already gets the order right: it stores the wait's result in refused and reads said afterwards. So the file contains the sound form next to the unsound one. It does join two questions in one assertion, though, namely whether 不能报价 was said and whether the quote form is still on top. A failure there does not say which of the two went wrong.

The same early evaluation affects the waits on the screen. In quoteFilled the detail fills in after it opens, and the message describes it before that. The two waits for 已报价, the wait for the buyer's phone and the wait in the supplier-detail test all behave alike. The wait for the quote to reach the server takes its log straight after tvUpdate is tapped, so anything logged while the send is settling is missing from the message.

I could repair each place by storing a boolean and asserting on it in the next line, as the cancelled test does. That works, but it repeats a pattern that is easy to get wrong, and the next test written here would probably copy the short form again. I prefer three small private methods, one for each kind of wait: text on the screen, text said by the app, and a quote on the server. A test then has no message argument to misplace.

A single method taking any condition is the other option. The conditions need different evidence, however: the said text has to be accumulated, the server wait should show the records, and the screen wait should name the missing texts. A general method would need a second argument for the evidence, which brings back the question of when it is evaluated. Keeping the lambdas directly inside waitFor also means I rely on nothing new about its parameter type.

All three share one ending, missedInWait, which builds the AssertionError from what was wanted, any evidence already held, the log and the screen. It is called only after waitFor has returned false, so the log and the screen belong to the end of the wait. JUnit treats a thrown AssertionError as an ordinary test failure, the same as a failed assertTrue.

Throwing only on failure matters because of takeLog. The comment about appending each result implies that reading the log also empties it. If awaitOnScreen took the log on every successful wait, it would discard entries that a later failure might need. This way a passing screen wait leaves the log alone, and the phone wait after tv_snath_order can still report what was logged earlier.

awaitSaid has to empty the log in every round, because that is how it listens. It keeps the pieces in said and passes them to missedInWait, which then adds only what has been logged since the last round. With the example above, the failure now reads "waited in vain for the app to say 您已报过价", followed by "网络错误" and the screen. The 300 ms settling per round stays as it is, since the answer only arrives while the looper is being settled.

For the screen I want the failure to name what is missing, since a full description is long. Take the supplier-detail test with a screen that shows the title 找涤纶雪纺 but the amount as "200 米" with a space. Today the failure gives one description from before the wait and leaves the reader to compare two expected texts. With awaitOnScreen it says that [tv_seller_num] "200米" was awaited, leaves the title out of the missing list, and then gives the final screen. The list is cleared at the start of each round, so it reflects only the last look.

That method checks all its texts against one description, whereas the present supplier-detail wait calls describe() separately for each of its two texts. For a screen that fills in and stays filled the outcome is the same, and a single reading is the more honest test of both being shown together. There is also a narrow case in which the text appears just after the last round. The failure then names a text that the appended screen does contain, which correctly points to slowness and not to absence.

The server wait returns the records it reads after waiting, so the first test goes on to check the order id and the supplierImageNum on that string, as it does now. On failure the same records are in the message. That separates a quote that never arrived from one that arrived with a different remark. I declare IOException on this method, which costs nothing because its caller already declares it.

The two refusal tests have a smaller relative of the same fault. They call server.records("findQuote") once for the message and again for the check. A quote that lands between the two calls fails the test with a message that does not contain it. Reading once into quotes and using that for both removes the mismatch, and the first test already does it that way. The conditions themselves stay: no record with the typed remark in one test, none with the order id in the other.

In the cancelled-order test I split the joined assertion, so a missing 不能报价 fails in awaitSaid and a closed form fails on its own line with the current screen. Both conditions are still required. The way to confirm all this is to change an expected text for a moment in each kind of wait and read the failure: it should name that text and show the app after the wait. A permanent test of the helpers would need a fake app behind hand, which seems too much for methods this small.

@@ -64,6 +64,64 @@
         }
     }
 
+    /**
+     * The failure of a wait that ran out. Made only after the wait, so the log and the screen it tells
+     * are those the wait ended on, not those it began with.
+     */
+    private AssertionError missedInWait(String wanted, String seen) {
+        return new AssertionError("waited in vain for " + wanted + "\n" + seen + "\n"
+                + hand.takeLog() + "\n" + hand.describe());
+    }
+
+    /** Waits until all the texts are on the screen together; a failure names the ones still missing. */
+    private void awaitOnScreen(String... texts) {
+        ArrayList<String> missing = new ArrayList<>();
+        boolean shown = waitFor(() -> {
+            String screen = hand.describe();
+            // Only the last look counts, so each round starts the list anew.
+            missing.clear();
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    missing.add(text);
+                }
+            }
+            return missing.isEmpty();
+        });
+        // The log is taken only on a failure, so a wait that passes leaves it for a later one to tell.
+        if (!shown) {
+            throw missedInWait("the screen to show " + missing, "");
+        }
+    }
+
+    /** Waits until the app says the text; a failure tells all that it said instead. */
+    private void awaitSaid(String text) {
+        // Each takeLog result is appended here, so a message logged in an earlier round is still
+        // found in a later one.
+        StringBuilder said = new StringBuilder();
+        boolean heard = waitFor(() -> {
+            hand.settle(300);
+            return said.append(hand.takeLog()).indexOf(text) >= 0;
+        });
+        if (!heard) {
+            throw missedInWait("the app to say " + text, said.toString());
+        }
+    }
+
+    /** Waits until a quote with the remark is on the server, and gives the server's findQuote records. */
+    private String awaitQuoteSent(String remark) throws IOException {
+        // Each round settles the main looper for 300 ms until the remark reaches the server, since
+        // the send completes only after settling.
+        boolean sent = waitFor(() -> {
+            hand.settle(300);
+            return server.records("findQuote").contains(remark);
+        });
+        String quotes = server.records("findQuote");
+        if (!sent) {
+            throw missedInWait("a quote on the server with " + remark, quotes);
+        }
+        return quotes;
+    }
+
     /** The supplier opens the order's detail, taps 我要报价 and fills the quote, with a camera photo, up to its send button. */
     private void quoteFilled(String orderId) throws IOException {
         // quoteFilled logs in by itself, so callers only seed the order and pass its id.
@@ -77,7 +135,7 @@
         hand.settle();
         // The detail fills in after it opens, so the wait holds until the order's trade content
         // shows.
-        assertTrue(hand.takeLog() + hand.describe(), waitFor(() -> hand.describe().contains("找天丝斜纹")));
+        awaitOnScreen("找天丝斜纹");
         hand.tap("tvQuote");
         // The quote form is checked at once after the tap, with no wait.
         assertTrue(hand.takeLog(), hand.top() instanceof FlSupportQuoteActivity);
@@ -108,20 +166,14 @@
         // on.
         String orderId = server.add("findOrder", "{\"accountId\":\"1002\",\"tradeContent\":\"找天丝斜纹\",\"buyAmount\":\"80\",\"buyUnit\":\"米\"}");
         quoteFilled(orderId);
-        // Each round settles the main looper for 300 ms until the remark reaches the server, since
-        // the send completes only after settling.
         hand.tap("tvUpdate");
-        assertTrue(hand.takeLog() + hand.describe(), waitFor(() -> {
-            hand.settle(300);
-            return server.records("findQuote").contains("天丝斜纹现货");
-        }));
-        String quotes = server.records("findQuote");
+        String quotes = awaitQuoteSent("天丝斜纹现货");
         // The second check fails only on a record with an empty supplierImageNum, i.e. a quote
         // sent without its photo reference.
         assertTrue(quotes, quotes.contains("\"findOrderId\":\"" + orderId + "\"") && !quotes.contains("\"supplierImageNum\":\"\""));
         hand.tap("确定");
         // the order's detail, told of the quote, no longer offers to quote
-        assertTrue(hand.describe(), waitFor(() -> hand.describe().contains("[tvQuote] \"已报价\"")));
+        awaitOnScreen("[tvQuote] \"已报价\"");
         // opened again, the detail still says so, and shows the buyer's contact to the supplier who quoted
         hand.back();
         // Reopening the detail through the route shows that 已报价 comes from the server's state and
@@ -131,11 +183,11 @@
         b.putBoolean("isPurchase", true);
         ARouter.getInstance().build("/findcloth/purchase_order_detail_for_support_quote").with(b).navigation();
         hand.settle();
-        assertTrue(hand.describe(), waitFor(() -> hand.describe().contains("[tvQuote] \"已报价\"")));
+        awaitOnScreen("[tvQuote] \"已报价\"");
         hand.tap("tv_snath_order");
         // The buyer's phone is only expected after tv_snath_order is tapped on an order this
         // supplier has quoted.
-        assertTrue(hand.takeLog() + hand.describe(), waitFor(() -> hand.describe().contains("[tv_phone_number] \"13800000002\"")));
+        awaitOnScreen("[tv_phone_number] \"13800000002\"");
     }
 
     @Test
@@ -146,15 +198,11 @@
         // server already holds one from this supplier when tvUpdate is tapped.
         server.add("findQuote", "{\"accountId\":\"1001\",\"findOrderId\":\"" + orderId + "\",\"remark\":\"已报的价\"}"); // his quote sent meanwhile
         hand.tap("tvUpdate");
-        // Each takeLog result is appended here, so a message logged in an earlier round is still
-        // found in a later one.
-        StringBuilder said = new StringBuilder();
-        assertTrue(said.toString(), waitFor(() -> {
-            hand.settle(300);
-            return said.append(hand.takeLog()).indexOf("您已报过价") >= 0;
-        }));
-        // A refused send must leave no quote carrying the typed remark.
-        assertTrue(server.records("findQuote"), !server.records("findQuote").contains("天丝斜纹现货"));
+        awaitSaid("您已报过价");
+        // A refused send must leave no quote carrying the typed remark. The records are read once,
+        // so a failure tells the very ones that were checked.
+        String quotes = server.records("findQuote");
+        assertTrue(quotes, !quotes.contains("天丝斜纹现货"));
     }
 
     @Test
@@ -165,14 +213,12 @@
         // server's check when the quote is sent.
         server.change("findOrder", orderId, "{\"processType\":\"canceled\"}"); // its buyer cancels it
         hand.tap("tvUpdate");
-        StringBuilder said = new StringBuilder();
-        boolean refused = waitFor(() -> {
-            hand.settle(300);
-            return said.append(hand.takeLog()).indexOf("不能报价") >= 0;
-        });
+        awaitSaid("不能报价");
         // Besides the 不能报价 message, the quote form must stay open after the refusal.
-        assertTrue(said.toString(), refused && hand.top() instanceof FlSupportQuoteActivity);
-        assertTrue(server.records("findQuote"), !server.records("findQuote").contains("\"findOrderId\":\"" + orderId + "\""));
+        assertTrue(hand.describe(), hand.top() instanceof FlSupportQuoteActivity);
+        // Nothing may be kept for the cancelled order; again one reading is both checked and told.
+        String quotes = server.records("findQuote");
+        assertTrue(quotes, !quotes.contains("\"findOrderId\":\"" + orderId + "\""));
     }
 
     @Test
@@ -188,7 +234,6 @@
         ARouter.getInstance().build("/findcloth/purchase_order_detail_for_support").with(b).navigation();
         hand.settle();
         assertTrue(hand.takeLog(), hand.top() instanceof com.cn.elvilix.findcloth.activity.FlPurchaseOrderDetailForSupportActivity);
-        assertTrue(hand.describe(), waitFor(() -> hand.describe().contains("[tv_seller_title] \"找涤纶雪纺\"")
-                && hand.describe().contains("[tv_seller_num] \"200米\"")));
+        awaitOnScreen("[tv_seller_title] \"找涤纶雪纺\"", "[tv_seller_num] \"200米\"");
     }
 }
